The chat screen reads its organisation, bot or flow, and domain only while it is being created. If the screen is already open and a launch for a different bot or flow reaches it, nothing happens: the old conversation stays and the user talks to the wrong bot. Such a launch should switch the open screen to the requested chat. Values that the launch leaves out should keep their current setting, and a launch for the chat already shown must not disturb the conversation. The switched chat should also survive the screen being recreated.

The activity takes its four launch values, `orgId`, `botId` or `flowId`, and `domain`, from the launching intent while it is being set up. It then copies them into a `Bundle`, and that bundle becomes the arguments of the `AnswerBotFragment` tagged "chat". All of this happens once per activity instance. There is no handling of an intent that arrives later, so such an intent is delivered and then ignored.

Whether this happens depends on how the screen is started. `ZohoDeskAnswerBot` refers to the activity by its class, so it is probably what builds the launch intent, and the launch mode or the flags it uses still have to be checked. With the default mode, each launch creates a fresh instance and the present code works. With single-top behaviour, which a host application can also ask for on an intent, Android keeps the instance on top and calls `onNewIntent` instead. The activity should behave correctly in both cases.

Take an example. The screen is open with `orgId` "7" and `botId` "b1", and a second intent arrives with `orgId` "7" and `botId` "b2". Under the present lines the field `botId` stays "b1", the fragment keeps its "b1" arguments, and the user sees the first bot. Under the new lines `onNewIntent` reads "b2", notices that the chat has changed, and replaces the fragment with one whose arguments carry "b2".

The natural place for the change is therefore an override of `onNewIntent`. Finishing the activity and starting it again would also give the right bot, but it makes the screen flicker and rebuilds a window and toolbar that do not depend on the bot. Changing the arguments of the existing fragment is not a good option either. The fragment has probably read them already when it was created, and nothing in this activity tells it to read them again. A new fragment with new arguments uses the same path as a first launch.

The current reading rules suit a second intent well. Each value is taken only if the extra is present, so an extra that is missing leaves the field alone. A launch that carries only a `flowId` then keeps the organisation and domain of the open chat. An intent without any extras, such as one that merely brings the screen to the front, changes nothing. I keep these rules exactly, including the order in which `flowId` is checked after `botId` and wins when both are present.

I also want to avoid replacing the fragment when the launch asks for the chat that is already open. A user who taps the same entry point twice should not lose the conversation on screen. So I compare the effective values before and after reading the intent, and I start a transaction only when they differ. The comparison has to cover the kind of id as well as its text, because a bot "x" and a flow "x" are different targets.

For that comparison I use the same key and value pairs that end up in the fragment's arguments. A small map holds `orgId`, either `botId` or `flowId`, and `domain`, and the bundle is filled from that map. Two maps are equal exactly when the two fragments would receive the same arguments. This also means that a leftover id does not count: if the open chat is a flow and the `botId` field still holds an old value, that value is not in the map.

A second example shows the switch of kind. The screen shows `flowId` "f1", so `useBotId` is false, and an intent arrives with only `botId` "b1". Today nothing changes. With the new lines `useBotId` becomes true, the map now holds the key "botId" instead of "flowId", and the replacement fragment receives `botId` "b1" and no `flowId`. The field `flowId` still holds "f1", which is harmless because only one of the two ids is passed on.

Recreation needs more care. After a rotation the fragment manager restores the fragment under the tag "chat" with its own arguments, and the existing code shows it again. However, the recreated activity can be handed the intent that first started it. If the user has moved from "b1" to "b2", the restored fragment shows "b2" while the activity fields would say "b1". A later launch for "b1" would then look like a repeat and be ignored, which is the original problem again.

I solve this by letting the restored fragment decide. When a fragment is found under the tag, the activity reads its arguments over the values from the intent, so the fields describe the chat that is really on screen. Calling `setIntent` in `onNewIntent` would not be enough, because that value belongs to the activity instance and is not reliably kept when it is recreated. Saving the four values separately in the instance state would work, but it would store a second copy of what the fragment's arguments already hold.

Since the intent extras and the fragment arguments are both bundles with the same keys, one function can read either. `Intent.hasExtra` and `getStringExtra` correspond to `containsKey` and `getString` on the extras bundle, so the first launch gives the same field values as before. An extra that is present but null still becomes an empty string. An intent without an extras bundle leaves the defaults in place, as it does now.

The transaction in `onNewIntent` has two details to get right. First, the intent may arrive after the activity has saved its state, when a plain `commit` would normally throw. Calling `super.onNewIntent` first tells the fragment manager that its state is no longer saved, so the commit has to come after it. Second, the transaction uses `replace` on the same container and with the same tag. If two launches arrive in quick succession, the second `replace` removes whatever the first one put there, so the chat fragments do not pile up.

Some behaviour lies in the fragment and still has to be checked. If `AnswerBotFragment` keeps its conversation in something scoped to the activity, a new fragment could pick up data from the previous bot. If it puts further screens on the activity's back stack, pressing back after a switch could bring one of them back. Neither follows from this activity, so I do not add code for them on a guess.

A test should start the activity with `botId` "b1", deliver an intent with "b2", and check that exactly one fragment under "chat" exists and that its arguments hold "b2". It should deliver "b2" again and check that the fragment instance is the same one. It should then recreate the activity, check that the `botId` field is "b2", and deliver "b1" to see the chat switch back. Two more cases are worth pinning down: an intent without extras keeps the fragment, and an intent with only a `flowId` keeps `orgId` and `domain`.

@@ -3,11 +3,13 @@
  * fits the window to system insets. It sets up either the existing action bar or the layout's
  * toolbar with a back arrow, and reads orgId, botId or flowId, and domain from the launching
  * intent. These values become the arguments of a new AnswerBotFragment tagged "chat", or the
- * fragment already under that tag is shown again. The menu is rebuilt whenever the shared
- * init-completed flag changes, and the home button goes back.
+ * fragment already under that tag is shown again and its arguments are read back. An intent that
+ * arrives while the screen is open replaces that fragment when it asks for another chat. The menu
+ * is rebuilt whenever the shared init-completed flag changes, and the home button goes back.
  */
 package com.zoho.answerbot.chat
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,12 +29,15 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 
 /**
- * Manages fragment and toolbar setup for the answer bot chat
+ * Manages fragment and toolbar setup for the answer bot chat, and switches the chat when a new
+ * intent for another bot or flow reaches the open screen
  */
 class GCChatActivity : BaseChatComponent() {
 
     var chatTheme: ZDTheme = ZDTheme.Builder(false).build()
 
+    // These values describe the chat on screen. They start from the launching intent and follow
+    // every later switch to another chat.
     var orgId: String = ""
     var botId: String = ""
     var flowId: String = ""
@@ -86,24 +91,7 @@
         }
 
         // Get arguments from intent
-        if (intent != null) {
-            if (intent.hasExtra("orgId")) {
-                orgId = intent.getStringExtra("orgId") ?: ""
-            }
-            if (intent.hasExtra("botId")) {
-                botId = intent.getStringExtra("botId") ?: ""
-                useBotId = true
-            }
-            // This is checked after botId, so when both extras are present flowId wins and
-            // useBotId ends false. Only one of the two ids is passed to the fragment.
-            if (intent.hasExtra("flowId")) {
-                flowId = intent.getStringExtra("flowId") ?: ""
-                useBotId = false
-            }
-            if (intent.hasExtra("domain")) {
-                domain = intent.getStringExtra("domain") ?: ""
-            }
-        }
+        intent?.extras?.let { readChatValues(it) }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -119,29 +107,20 @@
         toolbarTitle.text = toolbarText
         toolbar.setBackgroundColor(chatTheme.colorPrimary)
 
-        // Prepare fragment arguments
-        val args = Bundle()
-        args.putString("orgId", orgId)
-        if (useBotId) {
-            args.putString("botId", botId)
-        } else {
-            args.putString("flowId", flowId)
-        }
-        args.putString("domain", domain)
-
         // Handle fragment navigation
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         // Reusing the fragment found by its tag keeps a recreated activity from stacking a second
-        // chat fragment. The new arguments are attached only when a fragment is created here.
+        // chat fragment. The reused fragment may show a later chat than the one named by the
+        // launching intent, so its own arguments take precedence over the intent's values.
         var fragment = supportFragmentManager.findFragmentByTag("chat")
         if (fragment == null) {
-            fragment = AnswerBotFragment::class.java.newInstance()
-            fragment.arguments = args
+            fragment = newChatFragment()
             fragmentTransaction.add(R.id.placeholder, fragment, "chat")
         } else {
             fragment = supportFragmentManager.findFragmentByTag("chat") as Fragment
+            fragment.arguments?.let { readChatValues(it) }
             fragmentTransaction.show(fragment)
         }
         fragmentTransaction.commit()
@@ -155,6 +134,63 @@
             })
     }
 
+    /**
+     * Handles a launch that reaches the activity while it is already open. The chat is replaced
+     * only when the intent asks for another one, so a repeated launch keeps the conversation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This comes first because it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val previousArguments = chatArguments()
+        intent.extras?.let { readChatValues(it) }
+        if (chatArguments() != previousArguments) {
+            // The new fragment takes over the tag, so a recreated activity finds this chat.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.placeholder, newChatFragment(), "chat")
+                .commit()
+        }
+    }
+
+    /**
+     * Takes the chat values from intent extras or from the arguments of a chat fragment, which
+     * use the same keys. A value that is missing keeps its current setting.
+     */
+    private fun readChatValues(values: Bundle) {
+        if (values.containsKey("orgId")) {
+            orgId = values.getString("orgId") ?: ""
+        }
+        if (values.containsKey("botId")) {
+            botId = values.getString("botId") ?: ""
+            useBotId = true
+        }
+        // This is checked after botId, so when both values are present flowId wins and
+        // useBotId ends false. Only one of the two ids is passed to the fragment.
+        if (values.containsKey("flowId")) {
+            flowId = values.getString("flowId") ?: ""
+            useBotId = false
+        }
+        if (values.containsKey("domain")) {
+            domain = values.getString("domain") ?: ""
+        }
+    }
+
+    // Two chats are the same when these entries are equal. The id that is not in use is left out.
+    private fun chatArguments(): Map<String, String> = mapOf(
+        "orgId" to orgId,
+        if (useBotId) "botId" to botId else "flowId" to flowId,
+        "domain" to domain
+    )
+
+    private fun newChatFragment(): Fragment {
+        val args = Bundle()
+        for ((key, value) in chatArguments()) {
+            args.putString(key, value)
+        }
+        val fragment = AnswerBotFragment::class.java.newInstance()
+        fragment.arguments = args
+        return fragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
